While the database is being set up, the splash screen gives no sign that the app is working. A short setup is hidden behind the minimum 500 ms splash, but a longer one, for example after an update or on a slow phone, leaves a still picture that looks like a frozen app. When setup takes longer than the normal splash time, the logo should visibly move until setup is done, then return to its usual look. Opens with a short setup should look exactly as they do today, and the splash should not last any longer.

The need shows in `load`. It takes `startTime`, hands `DatabaseManager.initialize(this)` to the first block of `MyAsynTaskNew`, and does nothing more until the second block runs. Between those two moments these lines leave the screen untouched. The wait has a lower limit, the 500 ms splash time that the header comment describes, but no upper one. The user therefore cannot tell a long setup from a hang.

Two example values make this concrete. With 120 ms of setup, the present code waits another 380 ms and moves on, and a still logo for half a second is what a splash should look like. With 3000 ms of setup, the present code shows the same still logo for all 3000 ms. Only the second case needs a change, so the signal should start at 500 ms rather than at once. An open with a short setup then keeps its present look.

I want the signal to be a slow pulse of the logo's alpha. A status text would say more, but it needs a string resource, and a progress bar probably needs a place in the layout, so both reach beyond this activity. The logo is already held in `imageView`, and `ObjectAnimator` with `View.ALPHA` needs nothing but the platform. The pulse also works on whatever picture the view holds, because it changes the view's alpha and not the image.

The delay fits into the animator itself. With `startDelay` at 500 ms I need no extra handler, and one `cancel` call covers both the waiting and the running state. At the normal animation scale, the 120 ms setup cancels the animator before it has drawn anything. The 3000 ms setup shows a pulse from 500 ms on, which first reaches its lowest alpha, 0.4, at about 1100 ms and repeats until setup ends. The values run 1, 0.4, 1 within one 1200 ms period, instead of 1 to 0.4 in reverse mode. If the user has switched system animations off, an animator that jumps to its end value should then land on full opacity and not on a dimmed logo.

Stopping matters as much as starting, because the repeat count is infinite. The natural place is the top of the second block, before the `isFastMode` check, so that both branches are covered. The splash can stay on screen after setup, since a logged-in user may face a password check there, and a logo still pulsing behind that check would wrongly suggest ongoing work. Stopping also sets the alpha back to 1, because `cancel` leaves the view at whatever value it had reached.

I cannot rely on the second block running on the main thread, and whether `MyAsynTaskNew` guarantees that still has to be checked. Wrapping the stop in `runOnUiThread` is right either way: it runs at once on the main thread and is posted from any other. The start comes from `load` before the task is created, so the stop can never come first.

The user can also leave while setup is running. The animator would then keep running on a view whose activity is gone, so `onDestroy` stops it too. The later stop from the second block must then be harmless, so the helper returns early when `setupPulse` is null. That early return also keeps `onDestroy` from touching the `lateinit` `imageView` if no pulse was ever started. Since `load` is public, starting also stops any earlier pulse first, so two animators never compete for the same alpha.

Callers notice nothing in how the activity is started: the notification in `MissUAlarm` and the UI test both open it by class, and that stays valid. The choice of the next screen and the moment it opens do not depend on the pulse. A test should pin down three things: alpha stays at 1 when setup ends before 500 ms, alpha drops below 1 during a longer setup, and it is back at 1 once setup is done. A fourth case should destroy the activity during setup and check that the late stop does not fail.

@@ -3,12 +3,16 @@
  * screen. onCreate shows the store name and logo, records the open time, schedules the three
  * alarms and runs a one-time, per-user reset of the sync columns in cost and pay_recive. load
  * starts the background setup and, when it ends, calls finishActivity after at least 500 ms unless
- * fast mode is on. finishActivity sends guests and logged-out users to the intro (first open only)
+ * fast mode is on. When the setup runs longer than 500 ms, the logo pulses until it ends, to show
+ * that the app is still working.
+ * finishActivity sends guests and logged-out users to the intro (first open only)
  * or to the login screen. Logged-in users go to the person list, behind a password check when a
  * password is stored and enabled.
  */
 package ir.zallemex.supermarket
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -36,6 +40,16 @@
     lateinit var imageView: CircleImageView
     lateinit var lytEnter: LinearLayout
 
+    // Set only while the database setup is running
+    private var setupPulse: ObjectAnimator? = null
+
+    private companion object {
+        // Equal to the minimum splash time, so an open with a short setup shows no pulse
+        const val SETUP_PULSE_DELAY_MS = 500L
+        const val SETUP_PULSE_PERIOD_MS = 1200L
+        const val SETUP_PULSE_MIN_ALPHA = 0.4f
+    }
+
     /**
      * Bound to lytEnter so the user can run the password check again. When the check passes, the
      * splash closes and the person list opens.
@@ -134,6 +148,34 @@
         }
     }
 
+    override fun onDestroy() {
+        stopSetupPulse()
+        super.onDestroy()
+    }
+
+    /** Pulses the logo once the setup has taken longer than the minimum splash time. */
+    private fun startSetupPulse() {
+        stopSetupPulse()
+        // Each period ends at full opacity, so the logo is not left dimmed when system
+        // animations are switched off.
+        setupPulse = ObjectAnimator.ofFloat(
+            imageView, View.ALPHA, 1f, SETUP_PULSE_MIN_ALPHA, 1f
+        ).apply {
+            startDelay = SETUP_PULSE_DELAY_MS
+            duration = SETUP_PULSE_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /** Ends the pulse and restores the logo. Does nothing when no pulse is set. */
+    private fun stopSetupPulse() {
+        val pulse = setupPulse ?: return
+        pulse.cancel()
+        setupPulse = null
+        imageView.alpha = 1f
+    }
+
     fun load() {
         val txt = findViewById<TextView>(R.id.txt)
         val storeName = Login.getStoreName()
@@ -145,12 +187,16 @@
         }
 
         val startTime = System.currentTimeMillis()
+        startSetupPulse()
         // DatabaseManager.initialize runs in the first block and the second block runs after it,
         // where the elapsed time decides the extra wait. For example, 120 ms of setup gives a 380
         // ms delay, and 600 ms gives none.
         MyAsynTaskNew({
             DatabaseManager.initialize(this)
         }) {
+            // The splash may stay open for the password check, so the pulse ends with the setup
+            runOnUiThread { stopSetupPulse() }
+
             if (G.getPrefs().getBoolean("isFastMode", false)) {
                 finishActivity()
             } else {
